The distance column on the saved-addresses list is worked out only once, from whatever fix the device had cached when the list loaded. If there was no cached fix then, every row shows a blank distance for as long as the screen is open. If the user moves, the numbers quietly go stale. This happens even though the screen already subscribes to location updates. The distances should follow the device's position while the list is open: fill in once a fix arrives, update as it changes, and keep the same whole-kilometre "KM" text the list shows today.

Today the distance text is produced inside the per-row loop of `ListAlamat.doInBackground`. For each address it calls `getCurrentLocation(getBaseContext())` and first puts "" under `ARRAY_JARAK`. When the returned `LatLng` is not null, it parses the row's lat and lon, runs `CalculationByDistance`, formats the result with `DecimalFormat("####")` and stores `kms+"KM"`. After that the row map is never touched again. The callback-based `ListAlamat()` loader repeats the same block almost verbatim.

The screen registers for updates in `CekGPS`: the network provider, and then the best enabled provider every 5000 ms. Those callbacks arrive in `onLocationChanged`, which has an empty body, and its comment says distances deliberately do not come from there. That split is the cause. Whatever `getLastKnownLocation` held during the background loop is frozen into the list. Every later fix the activity asked for is thrown away.

Here is a concrete case. The list loads while no provider has a cached fix, so `getCurrentLocation` returns null. A row with lat "1.0" and lon "0.0" gets `ARRAY_JARAK` = "". A moment later the device gets a fix at 0,0. Today nothing happens and the row stays blank. With the new behaviour, that fix goes through the haversine in `CalculationByDistance`, which gives about 111.19 km. "####" turns that into 111, so the row reads "111KM". That is the same text the background loop would have produced had the fix been cached in time.

First I pull the distance formatting out into one helper, `jarakDari(here, lat, lon)`. It returns "" when `here` is null. Otherwise it does exactly what the inline block did: it assigns `lat1`/`lon1`/`lat2`/`lon2`, parses with `Double.parseDouble`, calls `CalculationByDistance`, formats, logs under the same "Radius Value" tag, and returns `kms+"KM"`. It does not catch the parse failure. This matters for the loader: a lat or lon that will not parse must still throw inside the per-row try, so that row is skipped exactly as before. Because of that, both loaders can call the helper with the result of `getCurrentLocation` and keep their behaviour row for row. The "" that was put first, and then overwritten, becomes a single put of the helper's result. If the helper throws, the row never reaches `bList.add` anyway, so skipping the separate "" put changes nothing visible.

Then I add a refresh, `perbaruiJarak(Location)`. It turns the fix into a `LatLng`, walks `bList`, rewrites `ARRAY_JARAK` in each row through the helper, and calls `notifyDataSetChanged` on the adapter. `onLocationChanged` stores the fix in a new `lastFix` field. It calls the refresh only once the list is marked loaded.

The loaded flag, `alamatSiap`, is the part I care most about. `onLocationChanged` is not only a system callback. `CekGPS` calls it directly from `onCreate` with a cached fix, before `new ListAlamat().execute()` has even started. Updates registered from `onCreate` without an explicit looper are probably delivered on the main thread, while `doInBackground` is appending to `bList` on a worker thread. Iterating `bList` from the main thread while it grows risks a `ConcurrentModificationException`. It could also briefly show rows that the adapter has not been rebuilt for. So before the load finishes, a fix is only remembered.

In `ListAlamat.onPostExecute`, right after `setListAdapter(adapter)`, I set the flag and call the refresh with `lastFix`. At that point `bList` is complete and bound. Any fix that arrived earlier then takes effect at once, including the one `CekGPS` handed over. One subtlety: `getCurrentLocation` prefers the network provider's cached fix, while `CekGPS` reads the best enabled provider. The two can differ. After the load, the listener-delivered fix wins. That is the point of the feature: the listener is the channel the activity chose for fresh positions.

The refresh guards against a null fix and a null adapter. That way it is harmless if it is ever reached early, and `onPostExecute` can pass `lastFix` unconditionally. Per row it catches exceptions and writes "". A row can sit in `bList` with an unparseable lat or lon only if it was loaded while `here` was null, because the parse never ran then. Such a row should keep a blank distance, not abort the refresh for every row after it. `row.get(ARRAY_LAT)` returning null would throw a NullPointerException rather than a NumberFormatException. That is why the catch is broad, in the same style as the loader's own `catch (Exception e)`.

I considered the other path the code hints at: calling `getCurrentLocation` again on a timer, or re-running `ListAlamat` whenever a fix arrives. Re-running the task is out. The comment where it is started in `onCreate` warns that it appends to `bList` without clearing, so every address would appear twice. It would also hit the server on each location change for data that has not changed. A timer polling `getLastKnownLocation` duplicates what `requestLocationUpdates` already delivers. Recomputing in place from the stored lat/lon strings is cheap: one haversine per row on the UI thread, at most every few seconds given the 5000 ms interval and the network provider's 1000 m minimum distance.

Several comments become false and have to be mended. The `onLocationChanged` doc ("Left empty…") gets a new description. The `CekGPS` comment saying cached fixes go to `onLocationChanged` "but distances are read separately through getCurrentLocation" now says the fix is remembered until the list has loaded. The `lat1`/`lon1`/`lat2`/`lon2` field doc said they are overwritten only inside the background loop. They are now also overwritten on every refresh, still ending with the last row's points. The long rounding comment moves into the helper with the `DecimalFormat` call it describes. In `ListAlamat()`, the comment about building rows "in the same way as ListAlamat.doInBackground" stays true because both now share the helper. That loader never sets `alamatSiap`, but it is not started from `onCreate`, so I leave its binding as it is.

Nothing a caller relies on changes. The activity is still started plainly with `startActivity` from the settings screen and started by class in the settings test. The row keys, the five bound columns, the request URL and the result extras in `onActivityResult` are untouched. The only visible difference is that the KM column now changes after loading. `onDestroy` already removes this listener, so no fix can arrive after the activity is gone. An `onPostExecute` that lands after destruction only sets a flag and redraws a dead list, as it already does today.

For a test, I want to pin down four things. First, a load with no cached fix leaves "" for every row. Second, a later `onLocationChanged` with a fix at 0,0 turns a row at lat "1.0", lon "0.0" into "111KM". Third, calling `onLocationChanged` before the task finishes leaves `bList` untouched, but the distances show that fix once `onPostExecute` has run. Fourth, a row whose lat is not a number keeps "" after a refresh, and the rows after it are still updated.

A rounding check is worth keeping as well. "####" rounds half-even, so a computed 2.5 km shows as "2KM" both at load and on refresh. The helper must not introduce a different rounding on either path.

@@ -70,10 +70,20 @@
 
 	String qaddress,qkab,qkec,qkota,qsid;
 	/**
-	 * lat1/lon1 and lat2/lon2 are overwritten for each row inside the background loop, so they
-	 * only hold the last row's points after a load.
+	 * lat1/lon1 and lat2/lon2 are overwritten each time a row's distance is worked out, both in
+	 * the background loop and when a new fix refreshes the list, so they only hold the last
+	 * row's points.
 	 */
 	double lat1,lon1,lat2,lon2,latitude,longitude;
+	/**
+	 * Newest fix delivered to onLocationChanged; null until the first one arrives.
+	 */
+	Location lastFix = null;
+	/**
+	 * Becomes true in ListAlamat.onPostExecute, once bList is complete and bound; before that a
+	 * new fix is only remembered, because the background loop may still be adding rows.
+	 */
+	boolean alamatSiap = false;
 	String addressc,kabc,kecamatanc,kotac,nourut;
 
 	// Array List untuk Adapter
@@ -265,8 +275,8 @@
 						LocationManager.NETWORK_PROVIDER, 400, 1000, this);
 				Criteria criteria = new Criteria();
 				gpsprovidered= gpllocationManager.getBestProvider(criteria,true);
-				// A cached fix is handed straight to onLocationChanged, but distances are read
-				// separately through getCurrentLocation.
+				// A cached fix is handed straight to onLocationChanged, which remembers it until
+				// the list has loaded; the rows are first filled through getCurrentLocation.
 				Location location = gpllocationManager.getLastKnownLocation(gpsprovidered);
 				if(location!=null){
 					onLocationChanged(location);
@@ -291,10 +301,18 @@
 	}
 
 	/**
-	 * Left empty: row distances come from getCurrentLocation's last known fix, not from these
-	 * callbacks.
-	 */
-	public void onLocationChanged(Location arg0) {		
+	 * Remembers the newest fix and, once the address list has loaded, recomputes every row's
+	 * distance from it, so the KM column follows the device instead of staying at the fix that
+	 * was cached when the list loaded.
+	 */
+	public void onLocationChanged(Location arg0) {
+		if (arg0 == null) {
+			return;
+		}
+		lastFix = arg0;
+		if (alamatSiap) {
+			perbaruiJarak(arg0);
+		}
 	}
 
 	public void onProviderDisabled(String provider) {		
@@ -351,25 +369,7 @@
 		                	 String lon = ar.getString(ARRAY_LON);
 	                		 HashMap<String, String> map = new HashMap<String, String>();
 	               		 	try {
-		              			 	DecimalFormat newFormat = new DecimalFormat("####");
-									LatLng here = getCurrentLocation(getBaseContext());
-									map.put(ARRAY_JARAK, "");	// the distance only when this place is known
-									if (here != null) {
-									lat1 = here.latitude;
-									lon1 = here.longitude;
-									
-									lat2 = Double.parseDouble(lat);
-									lon2 = Double.parseDouble(lon);
-									
-									LatLng point1 = new LatLng(lat1, lon1);
-									LatLng point2 = new LatLng(lat2, lon2); 
-									
-									Double jarak = CalculationByDistance(point1, point2);   
-									int kms = Integer.valueOf(newFormat.format(jarak));
-									Log.i("Radius Value" + point1 + "=" + point2 , kms+"KM");
-									  
-									map.put(ARRAY_JARAK, kms+"KM");	
-									}
+									map.put(ARRAY_JARAK, jarakDari(getCurrentLocation(getBaseContext()), lat, lon));
 										
 									map.put(ARRAY_IDALAMAT, id);
 									map.put(ARRAY_ALAMATS, alamat);
@@ -486,6 +486,52 @@
 
 	
 	
+	/**
+	 * Distance text for one row: "" when here is null, otherwise the whole number of kilometres
+	 * from here to lat,lon followed by "KM". A lat or lon that Double.parseDouble rejects throws
+	 * NumberFormatException to the caller.
+	 */
+	String jarakDari(LatLng here, String lat, String lon) {
+		if (here == null) {
+			return "";
+		}
+		DecimalFormat newFormat = new DecimalFormat("####");
+		lat1 = here.latitude;
+		lon1 = here.longitude;
+		
+		lat2 = Double.parseDouble(lat);
+		lon2 = Double.parseDouble(lon);
+		
+		LatLng point1 = new LatLng(lat1, lon1);
+		LatLng point2 = new LatLng(lat2, lon2);
+		
+		Double jarak = CalculationByDistance(point1, point2);
+		// DecimalFormat "####" keeps no fraction digits and rounds half-even, so 111.19 becomes
+		// 111 and 2.5 becomes 2; Integer.valueOf then parses that text.
+		int kms = Integer.valueOf(newFormat.format(jarak));
+		Log.i("Radius Value" + point1 + "=" + point2 , kms+"KM");
+		return kms+"KM";
+	}
+
+	/**
+	 * Recomputes the distance text of every loaded row from the given fix and redraws the list.
+	 * Rows whose lat or lon cannot be parsed keep a blank distance.
+	 */
+	void perbaruiJarak(Location fix) {
+		if (fix == null || adapter == null) {
+			return;
+		}
+		LatLng here = new LatLng(fix.getLatitude(), fix.getLongitude());
+		for (HashMap<String, String> row : bList) {
+			try {
+				row.put(ARRAY_JARAK, jarakDari(here, row.get(ARRAY_LAT), row.get(ARRAY_LON)));
+			} catch (Exception e) {
+				row.put(ARRAY_JARAK, "");
+			}
+		}
+		((SimpleAdapter) adapter).notifyDataSetChanged();
+	}
+
 	// Asynctask Data JSON
 	class AmbilDataJson extends AsyncTask<String, String, String> {
 
@@ -625,30 +671,9 @@
 	               		 // Failures in this block, such as a lat or lon that Double.parseDouble
 	               		 // rejects, skip only this row, because bList.add is its last step.
 	               		 try {
-	              			 	DecimalFormat newFormat = new DecimalFormat("####");
-								LatLng here = getCurrentLocation(getBaseContext());
-								// Set to empty first, so rows without a current location show a
-								// blank distance instead of no value.
-								map.put(ARRAY_JARAK, "");	// the distance only when this place is known
-								if (here != null) {
-								lat1 = here.latitude;
-								lon1 = here.longitude;
-								
-								lat2 = Double.parseDouble(lat);
-								lon2 = Double.parseDouble(lon);
-								
-								LatLng point1 = new LatLng(lat1, lon1);
-								LatLng point2 = new LatLng(lat2, lon2); 
-								
-								Double jarak = CalculationByDistance(point1, point2);   
-								// DecimalFormat "####" keeps no fraction digits and rounds
-								// half-even, so 111.19 becomes 111 and 2.5 becomes 2;
-								// Integer.valueOf then parses that text.
-								int kms = Integer.valueOf(newFormat.format(jarak));
-								Log.i("Radius Value" + point1 + "=" + point2 , kms+"KM");
-								  
-								map.put(ARRAY_JARAK, kms+"KM");	
-								}
+								// Blank when there is no current location, so rows still show a
+								// value; a lat or lon that Double.parseDouble rejects throws here.
+								map.put(ARRAY_JARAK, jarakDari(getCurrentLocation(getBaseContext()), lat, lon));
 									
 								map.put(ARRAY_IDALAMAT, id);
 								map.put(ARRAY_ALAMATS, alamat);
@@ -688,6 +713,12 @@
 
 			// updating listview
 			setListAdapter(adapter);
+
+			// bList is complete now, so later fixes may refresh it. A fix delivered before or
+			// during loading, including the cached one handed over by CekGPS, replaces the
+			// distances worked out in doInBackground.
+			alamatSiap = true;
+			perbaruiJarak(lastFix);
 		}
 	}
 
